Opening the comment sheet for a work takes a flag that says whether the user wants to write a comment straight away, but the flag has no effect: the user still has to tap the input row. When it is set, the sheet should open ready for a comment on the work.

`showOpusDetail` accepts a boolean named `input`, and `OpusDetailActivity` passes its `focusInput` value there, so the caller already states whether the user came to write. The method ends by calling `show()` and does nothing with that wish. With `input` true or false the result is the same: the sheet appears, and commenting on the work takes another tap on the `llInput` row.

The behaviour I want is already in the `llInput` branch of the click handler: it aims `commentInputDialog` at the work with id 0, an empty name, level 0 and parent position -1, then shows it. I could repeat those two calls after `show()`, but -1 has a specific meaning to `refreshData`, and two copies of that argument list could drift apart. Simulating a click on the row would work too, but it hides the intent. I prefer one private method that both the row and `showOpusDetail` call, with the explanation of the arguments moved alongside it.

Order matters. The input has to come after the sheet's own `show()`, so that it sits above the sheet and not beneath it. By then `opusDetail` and `commentInputDialog` are already assigned, which the shared method needs. The row's branch makes no login check of its own, so I add none here, and both routes treat the user alike; whether the input dialog handles that itself still has to be checked. It is also worth checking that the activity does not open the same dialog separately when `focusInput` is set, though a second `show()` on a visible dialog should be harmless.

For a work with id 42 and `input` true, the present code shows only the sheet. The new code shows the sheet, then targets work 42 with parent position -1 and shows the input dialog. With `input` false, only the sheet appears, as now. A test should pin down both cases, and also that a tap on `llInput` still sends the same target values.

@@ -248,10 +248,7 @@
                 dismiss();
                 break;
             case R.id.llInput:
-                // Target id 0, empty name, level 0 and parent position -1 aim the reply at the
-                // work itself; -1 is the value refreshData treats as a top-level insert.
-                commentInputDialog.setOpusReplyTarget(sourceTag, opusDetail.getWorkid(), 0, "", 0, -1);
-                commentInputDialog.show();
+                showWorkCommentInput();
                 break;
 
             case R.id.llTop:
@@ -327,7 +324,8 @@
     /**
      * loadReplies is started before the header is filled, and page 0 clears old comments when it
      * arrives. String concatenation prints "null" for a missing tag title. A positive distance is
-     * appended with "km".
+     * appended with "km". When input is true, the comment input opens over the sheet, aimed at the
+     * work.
      */
     public void showOpusDetail(OpusDetailEntity opusDetail, boolean input, CommentInputDialog commentInputDialog) {
         this.opusDetail = opusDetail;
@@ -376,6 +374,20 @@
 
         commentPage = 0;
         show();
+
+        // Shown after the sheet so that the input sits on top of it.
+        if (input) {
+            showWorkCommentInput();
+        }
+    }
+
+    /**
+     * Target id 0, empty name, level 0 and parent position -1 aim the reply at the work itself; -1
+     * is the value refreshData treats as a top-level insert.
+     */
+    private void showWorkCommentInput() {
+        commentInputDialog.setOpusReplyTarget(sourceTag, opusDetail.getWorkid(), 0, "", 0, -1);
+        commentInputDialog.show();
     }
 
     /**
